The quiz video screen forgets what the viewer was doing. If the viewer pauses the video, leaves the app and comes back, playback starts again by itself. If the system recreates the screen, the video restarts from the beginning and the playback controls disappear, even when the caller asked for them.

Returning to the screen should keep a paused video paused. A recreated screen should show the same video, the caller's title and the same controls, at the same position, playing or paused as before. A finished video should neither replay by itself nor report completion again. First launches must keep working as they do today.

Two lifecycle paths lose the viewer's state here. The first is the ordinary trip to the background and back. onPause calls pause() unconditionally, and onResume calls play() whenever isPlaying is false. Because onPause has just paused the player, isPlaying is always false at that point, so onResume cannot tell the activity's own pause from one the viewer made earlier.

The second path is recreation. onCreate reads videoFile, displayControls and title from the companion, loads the media item without a position and calls play(). Nothing carries the position or the paused state over. The controls suffer in addition, because onDestroy sets displayControls to false. When an activity is recreated, the old instance is destroyed before the new one runs onCreate, so the new instance finds displayControls false and skips the controller setup.

A concrete case is a video with controls that the viewer has paused at 90000 ms. After a trip to the home screen, the present onResume sees isPlaying as false and calls play(), so the video runs on. If the activity is recreated instead, the present onCreate skips the controls and starts playing from the beginning. With the new code, the first case leaves the player paused. The second case restores the controls, seeks to 90000 and sets playWhenReady to false.

For the first path, I record in onPause whether playback should continue and have onResume consult that value. The value has to come from playWhenReady and not from isPlaying, because isPlaying is also false while the player is buffering. A viewer who leaves during the initial buffering has not paused anything, so the video should still start on return. playWhenReady is true in that situation and gives the right answer. It must be read before pause() is called, since pause() sets it to false.

For the second path, the platform already offers the right place, which is onSaveInstanceState. I considered dropping the displayControls reset from onDestroy, since that alone would keep the controls. However, the reset stops one launch's controls from leaking into the next, and callers probably rely on it. I therefore leave the companion fields as launch parameters and give each instance its own copies, which are filled from the companion on a first launch and from the bundle on a recreation.

Storing the position in another companion field would be the wrong fix. Those fields are shared static state, so a position left there would affect the next launch, possibly with a different video. The bundle belongs to one activity instance, and it also survives the process being killed, when every companion field returns to its initial value. In that case videoFile would be an empty string, which is why I save the video and the title as well.

The title needs some care. An activity inherits a title property of its own, so a bare title inside the class is easy to confuse with the companion field. When I copy the launch value, I write QuizVideoDialog.title in full, because that is the field callers set: QuizDetailFragment assigns a translated video title to it, or an empty string if there is none. The label code then uses the instance copy, and an empty title still leaves the label untouched.

The end of the video is the awkward edge case. If shouldCall is false, the activity stays open after playback ends, so it can still be sent to the background or recreated. Saving the end position and seeking to it would bring the player to STATE_ENDED again, and onDone would run a second time although the viewer had watched nothing more. I therefore save position 0 for a finished video and treat it as not to be resumed. The recreated activity then rests on the start of the video. With controls the viewer can play it again, and a real second viewing still ends in the usual way.

A first launch must not change. With a null savedInstanceState, the start position is 0, so no seek happens, and resumePlayback is true, so playWhenReady is set to true, which is what play() does. I call seekTo only for a position above 0, so the plain setMediaItem call keeps the media item's default start. The seek comes before prepare(), so the player prepares at the right place and does not load the beginning first.

Some limits remain. onDone is a lambda and cannot go into a bundle, so after process death there is no callback left to run, and shouldCall is back at its default of true. QuizQuestionsFragment sets shouldCall to true itself, so that default probably suits it. How often recreation happens also depends on which configuration changes the manifest assigns to this activity, which still has to be checked. The pause problem occurs whatever the manifest says.

The opening comment says that onPause and onResume pause and continue the video, which will no longer hold for a viewer's own pause, so it has to describe the new rule and the saved state. The displayControls reset also deserves a short remark, because without one a reader could conclude that the reset still removes the controls on recreation.

Tests should pin down the playing and the paused case for both paths. An activity scenario can pause at a known position, recreate, and check the position, playWhenReady and the controller. A second one can move to the background and back while the video is playing and expect it to continue. A third should let a short video finish with shouldCall false, recreate the activity, and check that onDone has run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen activity that plays one video with ExoPlayer, configured through companion
  * fields that callers set before starting it. onCreate builds the player, optionally enables the
- * controller, loads videoFile and starts playback; onPause and onResume pause and continue it, and
- * onDestroy releases it. When playback ends, onDone runs, and shouldCall then decides between
- * finishing the activity with needCall set or staying open with the system bars shown.
+ * controller, loads videoFile and starts playback; onPause pauses it, onResume continues it unless
+ * the viewer had paused it or it had ended, and onDestroy releases it. onSaveInstanceState keeps
+ * the video, title, controls and playback position, so that a recreated activity carries on where
+ * it was. When playback ends, onDone runs, and shouldCall then decides between finishing the
+ * activity with needCall set or staying open with the system bars shown.
  */
 package mobi.renvelin.android.ui.nuevo.quiz
 
@@ -37,12 +39,42 @@
         var onDone: (() -> Unit)? = null
         var needCall = false
         var shouldCall = true
+
+        private const val STATE_VIDEO = "video"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTROLS = "controls"
+        private const val STATE_POSITION = "position"
+        private const val STATE_RESUME = "resume"
     }
+
+    // This instance's own copies of the launch values, which also survive a recreation.
+    private var currentVideo = ""
+    private var currentTitle = ""
+    private var controlsEnabled = false
+
+    // False when the viewer had paused the video, or it had ended, before the last onPause.
+    private var resumePlayback = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_quiz_video_dialog)
         supportActionBar?.hide()
+
+        // A first launch takes the companion fields; a recreated activity takes its saved state,
+        // because the companion fields may have been reset or changed in the meantime.
+        var startPosition = 0L
+        if (savedInstanceState == null) {
+            currentVideo = videoFile
+            currentTitle = QuizVideoDialog.title
+            controlsEnabled = displayControls
+        } else {
+            currentVideo = savedInstanceState.getString(STATE_VIDEO, videoFile)
+            currentTitle = savedInstanceState.getString(STATE_TITLE, QuizVideoDialog.title)
+            controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS, displayControls)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, true)
+        }
+
         player = ExoPlayer.Builder(this).build()
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -63,7 +95,7 @@
         playerView = findViewById(R.id.playerView)
         // When controls are enabled, the title label and the navigation bar show and hide together
         // with the controller.
-        if (displayControls) {
+        if (controlsEnabled) {
             playerView?.useController = true
             playerView?.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
                 val label = findViewById<TextView>(R.id.titleLabel)
@@ -79,21 +111,25 @@
 
         playerView?.player = player
         player?.let { player ->
-            val mediaItem = MediaItem.fromUri(videoFile)
+            val mediaItem = MediaItem.fromUri(currentVideo)
             player.setMediaItem(mediaItem)
+            if (startPosition > 0L)
+                player.seekTo(startPosition)
             player.prepare()
-            player.play()
+            player.playWhenReady = resumePlayback
         }
         val label = findViewById<TextView>(R.id.titleLabel)
         // An empty title leaves the label at its layout's default visibility.
-        if (title.isNotEmpty()) {
+        if (currentTitle.isNotEmpty()) {
             label?.visibility = View.VISIBLE
-            label?.text = title
+            label?.text = currentTitle
         }
     }
 
     override fun onDestroy() {
         player?.release()
+        // This resets the launch value only; a recreated activity restores its controls from the
+        // saved state.
         displayControls = false
         // This clears the activity's own title, not the companion title field, which keeps its
         // value for the next launch.
@@ -104,14 +140,33 @@
     override fun onResume() {
         super.onResume()
         player?.let { player ->
-            if (!player.isPlaying)
+            if (resumePlayback && !player.isPlaying)
                 player.play()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { player ->
+            // Read before pause(), which clears playWhenReady. isPlaying would not do here, because
+            // it is also false while the player is buffering.
+            resumePlayback = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO, currentVideo)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putBoolean(STATE_CONTROLS, controlsEnabled)
+        outState.putBoolean(STATE_RESUME, resumePlayback)
+        // A video that has ended is saved at its start, since seeking to the end would make the
+        // player end again and run onDone a second time.
+        val position = player?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        } ?: 0L
+        outState.putLong(STATE_POSITION, position)
     }
 
 }
